The text form of a BabyItem is hard to read. Start and end appear as raw millisecond counts. Values that do not apply to an event are still spelled out, so a bottle feed claims an end of 0 and a null side, and an end of 0 looks like a real time. Please make the text show times as local date and time, to the millisecond and with the zone offset, and mention end, side, ml, milk and diaper only when they are set. Kind, start and note should always appear, in today's order, so that an entry can be understood at a glance.

The present toString is a single chain that writes every field in a fixed order, whatever the event is. Both start and end go in as plain longs, and side and milk go in directly, so a missing one turns into the word null. The header comment calls this readable, but nobody can tell from a thirteen-digit number whether a nap began in the evening or at dawn, and that is usually the first question about a logged event.

The second weakness is the noise from values that do not apply. The import parser builds diaper, solids and bottle items with 0L as the end, and most kinds with no side or feeding type, so unset values are the normal case. Printing end=0 is worse than noise: once times are formatted, a zero would come out as a date around the start of 1970 and look like corrupt data. So the two parts belong together. Formatting the times without dropping an unset end would make the text more misleading than it is now.

Take a bottle item with start 1709665200000, end 0, no side, 120 ml and an empty note. Today the text contains start=1709665200000, end=0, side=null, ml=120, followed by milk, a diaper label for code 0 and note=. With the new text, on a machine running in UTC, it contains start=2024-03-05 19:00:00.000+0000, ml=120, the milk value and note=, with no word about end, side or diaper. A sleep item from that start to 1709672400000 reads start=2024-03-05 19:00:00.000+0000, end=2024-03-05 21:00:00.000+0000, note=, where today it shows two long numbers plus side=null, ml=0 and milk=null.

For the time format I choose String.format with the date conversions and Locale.ROOT. It accepts the long as it is, needs only one import, and holds no shared formatter object, which matters because SimpleDateFormat is not safe to share between threads. java.time would also do the job, but this is probably an Android app, and I would have to check the lowest supported version before relying on it. The root locale keeps the digits and layout stable whatever language the device uses.

The time comes out in the default zone, since the person reading it thinks in the local clock. That alone would be ambiguous when the clocks go back, so the offset follows the time. I also keep the milliseconds. Without them, two items that differ only within a second would produce the same text, whereas the raw numbers tell them apart today.

I decide what to leave out by the value and not by the kind. A switch over the event kinds would have to repeat what each kind uses, and it would hide a stray value, such as a side on a sleep item, exactly when somebody is hunting for it. Testing against 0 and null gives a simple rule: a name that is missing from the text means the value is unset. A pump item with 0 ml therefore shows no volume, and that can still be read without doubt under the same rule. Start is always written, even when it is zero, because every event has one.

The order of the names stays as it is, the diaper code still goes through wetnessLabel, and the note and closing bracket are still added by appendTwoStrings, so an empty note keeps its bare note= ending. The header comment should say what readable now means. The one outside risk is code that parses this text or uses it as a key. I consider that unlikely for a debug string, but a search for such uses is worth doing before merging.

A test should set the default time zone explicitly and restore it afterwards, or its expected strings will depend on the machine. It should pin down the full text of a bottle item, which has no end, and of a sleep item, which has one. A breast item with a side and a diaper item with a non-zero code cover the remaining optional names. One more case with a zone other than UTC would show that the offset follows the zone.

@@ -1,14 +1,19 @@
 /*
  * Immutable value record for one logged event: a kind, start and end times, a side, a volume in
  * ml, a feeding type, a diaper code and a note. It provides field-by-field equality, a matching
- * hash and a readable toString. The constructor takes a bitmask that replaces some of the passed
- * values with defaults.
+ * hash and a readable toString that shows times as local date and time and leaves out values that
+ * are not set. The constructor takes a bitmask that replaces some of the passed values with
+ * defaults.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BabyItem {
+  // Date, time with milliseconds and zone offset, for example 2024-03-05 19:00:00.000+0000.
+  private static final String TIME_PATTERN = "%1$tF %1$tT.%1$tL%1$tz";
+
   public final EventType kind;
   public final long start;
   public final long end;
@@ -93,9 +98,30 @@
 
   @Override
   public final String toString() {
-    return ComposeHelpers.appendTwoStrings(new StringBuilder("BabyItem(kind=").append(kind).append(", start=")
-        .append(start).append(", end=").append(end).append(", side=").append(side).append(", ml=").append(ml)
-        .append(", milk=").append(milk).append(", diaper=").append(ComposeHelpers.wetnessLabel(diaper))
-        .append(", note="), note, ")");
+    // kind, start and note always appear. Any other name missing from the text means that the
+    // value is unset, that is 0 or null.
+    StringBuilder text = new StringBuilder("BabyItem(kind=").append(kind);
+    text.append(", start=").append(formatTime(start));
+    if (end != 0L) {
+      text.append(", end=").append(formatTime(end));
+    }
+    if (side != null) {
+      text.append(", side=").append(side);
+    }
+    if (ml != 0) {
+      text.append(", ml=").append(ml);
+    }
+    if (milk != null) {
+      text.append(", milk=").append(milk);
+    }
+    if (diaper != 0) {
+      text.append(", diaper=").append(ComposeHelpers.wetnessLabel(diaper));
+    }
+    return ComposeHelpers.appendTwoStrings(text.append(", note="), note, ")");
+  }
+
+  // Formats epoch milliseconds in the default time zone, with digits independent of the locale.
+  private static String formatTime(long millis) {
+    return String.format(Locale.ROOT, TIME_PATTERN, millis);
   }
 }
